The search hint page keeps all its sections on screen even when they have nothing to show. A user with no search history still gets the clear-all button, which has nothing to delete, and empty hot-word or recommendation areas can still take up space. Each section should appear only while it has entries, including before the first data arrives, and the clear-all button should follow the history.

The three observers in bindObservers copy each emission into their view and stop there. The history observer refills keywordList and calls historyContainer.setData, the hot-word observer does the same with suggestionList and hotContainer, and the book observer passes it.books to the adapter. None of them looks at whether the emission is empty, and nothing in these lines touches visibility. An empty history therefore leaves clearAll exactly as it was, offering to delete entries that do not exist. Any padding or margin on the empty containers probably stays on the page too.

The observers are the right place for the decision, because each one runs for every emission and already holds the new contents. Toggling clearAll only when it is tapped would miss a user who has never searched, and it would also miss a history that becomes non-empty after a reload. I put the visibility switch in one small helper that takes a flag and any number of views, so historyContainer and clearAll always change together. I choose View.GONE over View.INVISIBLE because the aim is to give the space back as well as to hide the content.

Take a history emission with no words. Under the present lines keywordList ends up empty, historyContainer receives an empty list, and the visibility of clearAll does not change. Under the new lines the same calls run, and then keywordList.isNotEmpty() is false, so both views become GONE. With an emission holding only "dragon", the flag is true and both views are VISIBLE, with the word passed to setData as it is today. Calling setData for empty lists still matters, because it replaces the old words before the section can come back.

There is also the time before anything is emitted. The observers deliver through the main thread scheduler, so a fresh view can exist for a while with no contents. I hide all four views just before bindObservers runs, and the first non-empty emission brings its own section back. If a subject never emits, its section stays hidden, which fits a container that was never filled. For the books I read mAdapter.data after setNewData, so the flag describes what the adapter actually holds. The click listeners and the order of the existing calls do not change.

A test should emit an empty and then a non-empty list on each subject and check the visibility after each one, with clearAll matching historyContainer every time. It should also check that all four views are GONE before any emission, and that emptying the history leaves the other two sections alone. Two things still have to be checked. ActionDispatchConsumer casts its target to SearchHintFragment, and if it fills one of these containers by itself, that path would not reveal the section. The layout may also have separate headings, which this change does not hide.

@@ -159,6 +159,15 @@
                 )
             )
         }
+        // Nothing is loaded into a new view yet, so every section starts hidden and its observer
+        // shows it once there are entries.
+        setSectionVisible(
+            false,
+            mBinding!!.historyContainer,
+            mBinding!!.clearAll,
+            mBinding!!.hotContainer,
+            mBinding!!.recommendList
+        )
         // Runs last because the book observer casts recommendList.adapter, which must already be
         // set.
         bindObservers()
@@ -174,17 +183,32 @@
                 keywordList.clear()
                 keywordList.addAll(it)
                 mBinding!!.historyContainer.setData(it, R.layout.item_textview)
+                // The clear button goes with the history: without entries it has nothing to delete.
+                setSectionVisible(keywordList.isNotEmpty(), mBinding!!.historyContainer, mBinding!!.clearAll)
             },
             h_2.c(viewModel.hotWordsSubject, viewModel.hotWordsSubject).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 suggestionList.clear()
                 suggestionList.addAll(it)
                 mBinding!!.hotContainer.setData(it, R.layout.item_textview)
+                setSectionVisible(suggestionList.isNotEmpty(), mBinding!!.hotContainer)
             },
             h_2.c(viewModel.bookSubject, viewModel.bookSubject).observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         (mBinding!!.recommendList.adapter as SearchRecommendAdapter).setNewData(it.books)
+                        setSectionVisible(mAdapter.data.isNotEmpty(), mBinding!!.recommendList)
                     }
         )
+    }
+
+    /**
+     * Shows the views of one section, or takes them out of the layout so that an empty section
+     * uses no space and offers no control that does nothing.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg sectionViews: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        for (sectionView in sectionViews) {
+            sectionView.visibility = newVisibility
+        }
     }
 
     override fun onResume() {
